The horizontal lazy list takes a `reverse` argument but ignores it. Whatever a caller passes, the items are composed from the first visible one to the last, in declaration order. A screen that wants its row filled from the far end, with the newest item first in reading order, cannot get that by passing `true`. It has to reorder its content by hand, and then the keys stop following their items.

Passing `reverse` should reverse the order in which the visible items appear in the row. Each item must keep its own key. Callers passing `false` must see exactly what they see today.

At present `lazyRow` builds an `ItemsScope` from the content callback and opens a row node with the given arrangement, alignment and padding. It then walks the items from `first` up to the end of the list. `first` is the position's `firstVisibleIndex`, capped at the item count. Each item is composed inside a replace group keyed by its declared key's hash, or by its index when no key was declared. The `reverse` parameter sits in the signature next to `fling` and `userScroll` and nothing reads it. The doc comment says padding, spacing, alignment and fling describe how the list would be laid out. It says nothing about `reverse`, so the flag is silently dead.

Because nothing here positions children by hand, the only thing that decides where an item lands in the row is the order in which it is composed into the row node. So reversing the layout comes down to reversing the composition order of the visible window. For a reversed list, the first visible item should sit at the end of the row and the later items should come before it. The window of visible items does not change: it still runs from `first` to the last item. Only the order of the walk changes, from the last item back down to `first`.

I want the keys to stay attached to their items, not to their positions. Each replace group must still be keyed from the item's own declared key, or from its index in declaration order, and never from its slot in the walk. If I reused the loop variable as a position and looked up keys by it, a reversed list would hand item 4's content the key of item 1. The composer would then treat moved items as replaced ones. So the walk should yield indices into the scope, and the key is derived from the index.

The key computation currently lives inline in the loop. I prefer to give `ItemsScope` a small package-level `groupKey(int)` that returns the same value as today: the declared key's `hashCode()`, or the index when the key is null. This keeps the rule in one place next to `getKey`, which already encodes the same null-means-index convention for the `SectionListScope` side. I leave `getKey` alone, because other code probably relies on it returning the raw key object rather than a hash.

For the ordering itself I considered two loops chosen by an `if` on `reverse`. That would duplicate the begin-group, apply and end-group sequence, and the two copies could drift apart. Instead I compute the order with a small static helper, `compositionOrder(first, count, reverse)`. It returns the indices in the order they should be composed, and the single loop walks that array. The helper is pure and easy to test on its own, which is where the interesting cases live. The array has `count - first` entries, floored at zero. Entry `n` is `first + n` normally, or `count - 1 - n` when reversed, so both directions cover exactly the same set of indices.

Take five items with keys "a" to "e" and `firstVisibleIndex` 1. Today, with or without `reverse`, the row receives items 1, 2, 3, 4 under the group keys "b".hashCode() through "e".hashCode(). With the change and `reverse` false, nothing differs. With `reverse` true, the row receives items 4, 3, 2, 1, still under the keys "e", "d", "c", "b" respectively. Item 0 stays out of the composition in both directions. With `firstVisibleIndex` equal to the item count, or larger and therefore capped to it, the order is empty and the row node is opened and closed with no children, as today.

Edge cases: an empty list gives an empty order regardless of the flag. A list whose items declare no keys falls back to index keys, so item 3 is keyed 3 whether it is composed first or last. That is what lets the composer recognise it when the flag toggles. I leave the content padding physical: start padding stays on the start side and end padding on the end side, reversed or not, because the padding is applied to the row node's modifier and does not depend on the children. The arrangement and alignment are likewise passed through unchanged. Fling and user scrolling remain unused, as the doc comment already says.

The only known caller of `lazyRow` passes `false` for `reverse`, so its composed output and group keys stay the same. `segmentedChoice` is untouched. The file's header comment says a lazy row composes its items in a row node, and the `lazyRow` doc says items are composed in order. Both become incomplete once reversal exists, so I extend the header and rewrite the doc to say what `reverse` does and that keys follow the items.

A test should pin down `compositionOrder` directly. (0, 3, false) gives 0, 1, 2. (0, 3, true) gives 2, 1, 0. (1, 5, true) gives 4, 3, 2, 1. (3, 3, either) gives an empty array. A composition-level test with a recording composer should check that a reversed row emits its groups under "e", "d", "c", "b" for the five-item example. It should also check that the non-reversed path emits exactly the sequence it emits today. A further case with null keys should confirm that the index keys are the declared indices, not the walk positions.

@@ -1,6 +1,7 @@
 /*
  * List components of the drive and carousel screens: a segmented choice, and a horizontal lazy
- * list. Nothing is drawn or scrolled by touch here; a lazy row composes its items in a row node.
+ * list. Nothing is drawn or scrolled by touch here; a lazy row composes its items in a row node,
+ * from the end of the row back to the first visible item when its layout is reversed.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
             return key == null ? index : key;
         }
 
+        /**
+         * The group key the item at index is composed under: the hash of its declared key, or its
+         * declared index when it has none. It follows the item, not the item's place in the row.
+         */
+        int groupKey(int index) {
+            Object key = keys.get(index);
+            return key == null ? index : key.hashCode();
+        }
+
         @Override
         public void item(int index, ComposerScope composer) {
             items.get(index).apply(composer, 0);
@@ -66,8 +76,10 @@
 
     /**
      * A horizontal lazy list at position: content declares the items, which are composed in a row
-     * node in order, from the first visible one. Padding, spacing, alignment and fling are how the
-     * list would be laid out and scrolled.
+     * node in order, from the first visible one. With reverse the same items are composed from the
+     * last one back to the first visible one, so the first visible item ends the row; each keeps the
+     * group key of its declared position. Padding, spacing, alignment and fling are how the list
+     * would be laid out and scrolled; padding stays on the side it names, reversed or not.
      */
     public static void lazyRow(UiModifier modifier, ScrollPosition position, Insets contentPadding,
             HorizontalArrangement arrangement, VerticalAlignment alignment, SnapFling fling, boolean reverse,
@@ -79,12 +91,24 @@
                 base.then(new Padding(contentPadding.start(), contentPadding.top(), contentPadding.end(),
                         contentPadding.bottom())));
         int first = Math.min((Integer) position.firstVisibleIndex.getValue(), scope.items.size());
-        for (int i = first; i < scope.items.size(); i++) {
-            Object key = scope.keys.get(i);
-            composer.beginReplace(key == null ? i : key.hashCode());
+        for (int i : compositionOrder(first, scope.items.size(), reverse)) {
+            composer.beginReplace(scope.groupKey(i));
             scope.items.get(i).apply(composer, 0);
             composer.endGroup(false);
         }
         composer.endGroup(true);
     }
+
+    /**
+     * The item indices a lazy row composes, in the order they are composed: first up to count - 1,
+     * or the same indices from count - 1 back down to first when reverse is set. Empty when first is
+     * count.
+     */
+    static int[] compositionOrder(int first, int count, boolean reverse) {
+        int[] order = new int[Math.max(0, count - first)];
+        for (int n = 0; n < order.length; n++) {
+            order[n] = reverse ? count - 1 - n : first + n;
+        }
+        return order;
+    }
 }
